When an analytics use-case binding breaks the build, whether through a duplicate binding or an implementation Dagger cannot construct, the error always blames DranovanAnalyticsEventUseCaseModule. That one module covers bowls, posts, comments, replies, the feed and jobs, with the later bindings interleaved, so its name says nothing about which area is at fault. We want such build errors to point at the area whose binding is wrong, and that area's bindings to sit together. Components that install DranovanAnalyticsEventUseCaseModule today must keep working unchanged, and every interface must still resolve to the same implementation.

The only failures this code can produce are build failures. Every method is an abstract `@Binds` declaration that Dagger reads and never calls, so there is no runtime path to guard and nothing to catch. Improving error handling here therefore means improving what Dagger says when the graph is wrong, and the lever I have is the structure Dagger quotes back: the declaring module and the method.

Two kinds of error quote that structure. A duplicate binding error lists each competing declaration by module and method. When an implementation cannot be constructed, the trace shows it being requested at the binding method that takes it as a parameter, again qualified by the module. At present that qualifier is always `DranovanAnalyticsEventUseCaseModule`, because one abstract class holds all 18 bindings. It is a constant, and a constant carries no information about where to look.

The layout makes the next step slower too. The reply reaction binding sits between the comment reaction and create comment bindings, the post view binding comes after create comment, and the comment view binding follows the feed one. The comment above the post bindings even has to warn that the post view binding appears further down. Someone who follows an error here and wants to check the rest of that area has to pick its bindings out of a mixed list.

I want one module per area: bowls, posts, comments, replies, feed and jobs. Those are the areas the header comment already names, so I am giving structure to a division the code describes in words. `DranovanAnalyticsEventUseCaseModule` stays as the entry point, with an empty body and an `includes` list naming the six. Dagger follows `includes` transitively, so a component that lists the existing module gets the same set of bindings without being touched.

Take a concrete case: `LogReplyReactionEventUseCaseImpl` loses its `@Inject` constructor. Under the present lines the trace points to `DranovanAnalyticsEventUseCaseModule.providesLogReplyReactionEventUseCase`, and that method is found among comment bindings. Under the new lines the same mistake points to `DranovanReplyAnalyticsEventModule.providesLogReplyReactionEventUseCase`, and the class it names holds just the two reply bindings. The method name was already useful; now the qualifier is as well.

A second case is a duplicate. Suppose a feature module also binds `LogPostViewEventUseCase` and lands in the same component. Today one of the two entries in Dagger's list reads `DranovanAnalyticsEventUseCaseModule.providesLogPostViewEventUseCase`. Afterwards it reads `DranovanPostAnalyticsEventModule.providesLogPostViewEventUseCase`. The build still fails, as it should, because I am not relaxing the rule that an interface is bound once per component. Only the place it names becomes more specific.

I considered renaming the methods instead, since a few of them, such as `providesLogCommentViewUseCase`, leave out the word Event that their interface carries. That would make the text a little more regular but would leave the qualifier meaningless and the areas mixed. Sorting the methods and adding section comments would help a reader already in the code, yet would change nothing in the error itself. I leave the method names exactly as they are, so a search for one still finds it.

Nesting the area modules inside the existing class would also produce an informative qualifier. I prefer top-level classes in the same source: the qualified name stays shorter in an already long error line, and most bindings keep their indentation. They have to be public, like the present module, because generated component code probably lives in other packages and should be able to refer to whatever modules it needs. The six names share the existing prefix, and I should check that none of them is already taken in this package.

There is one failure this cannot improve. If an interface has no binding at all, Dagger has no declaration to quote, so its missing binding error names only the interface and the place that wants it. The remedy for that is the guidance above the job binding, which currently says to add a binding like this one. With several modules that is no longer precise enough, so it has to send the reader to the module for the area and mention that this module must be listed in the `includes` of `DranovanAnalyticsEventUseCaseModule`.

That last point is the new hazard the split brings. An area module that exists but is missing from `includes` contributes nothing, and all its interfaces would fail as missing bindings. The failure is at compile time, so it cannot slip through to users, but the comment should make the cause easy to guess. The opposite mistake is harmless: if a component lists both the aggregate and one of the area modules, Dagger treats the repeated module as the same module and reports no duplicate.

Several comments would become false and must move with the structure. The header says the module holds 18 `@Binds` methods; the total stays 18, but they are now spread over the area modules. The remark that the post view binding appears further down no longer applies once it sits beside create post. The note about comment and reply reactions having separate interfaces is still worth keeping, so it becomes part of the description of the comment module, reworded because reply reactions now live elsewhere.

What a test should pin down is the completeness of the graph. A small test component that installs only `DranovanAnalyticsEventUseCaseModule` and exposes each of the 18 interfaces would fail to compile if an area were left out of `includes` or a binding were lost in the regrouping. It would probably need whatever other modules the implementations depend on, which still has to be checked. Asserting on the wording of Dagger's errors would be brittle, since that text belongs to Dagger; the useful guarantee is that each interface still resolves to the implementation it has now.

@@ -1,7 +1,9 @@
 /*
  * Binds each analytics logging use-case interface, covering bowls, posts, comments, replies, the
  * feed and jobs, to its implementation, so a class that injects an interface receives the matching
- * Impl. The module holds 18 @Binds methods. Dagger never calls them: it reads the parameter type
+ * Impl. There are 18 @Binds methods, split into one module per area, because Dagger's build errors
+ * name the module that declares a faulty binding. DranovanAnalyticsEventUseCaseModule includes all
+ * of those modules. Dagger never calls the @Binds methods: it reads the parameter type
  * as the source and the return type as the key being bound. Dagger must also be able to build
  * every Impl itself, for example through an @Inject constructor. Each interface can be bound only
  * once within a component, or Dagger reports a duplicate binding at compile time.
@@ -47,8 +49,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Entry point for all analytics event bindings; a component needs to install only this module.
+ * An area module that is missing from the includes below contributes no bindings, and Dagger then
+ * reports each of its interfaces as a missing binding.
+ */
+@Module(
+    includes = [
+        DranovanBowlAnalyticsEventModule::class,
+        DranovanPostAnalyticsEventModule::class,
+        DranovanCommentAnalyticsEventModule::class,
+        DranovanReplyAnalyticsEventModule::class,
+        DranovanFeedAnalyticsEventModule::class,
+        DranovanJobAnalyticsEventModule::class
+    ]
+)
+abstract class DranovanAnalyticsEventUseCaseModule
+
+/** Bindings for the use cases that log bowl events. */
 @Module
-abstract class DranovanAnalyticsEventUseCaseModule {
+abstract class DranovanBowlAnalyticsEventModule {
     /**
      * Method names such as this one play no part in resolution; only the parameter and return
      * types count. Renaming is harmless, but changing the return type changes which injection
@@ -75,11 +95,11 @@
 
     @Binds
     abstract fun providesLogHomeFeedBowlViewEventUseCase(useCase: LogHomeFeedBowlViewEventUseCaseImpl): LogHomeFeedBowlViewEventUseCase
+}
 
-    /**
-     * Post-related bindings begin here. The post view binding appears further down, and
-     * declaration order has no effect on the generated graph.
-     */
+/** Bindings for the use cases that log post events. */
+@Module
+abstract class DranovanPostAnalyticsEventModule {
     @Binds
     abstract fun providesLogPostPageViewUseCase(useCase: LogPostPageViewEventUseCaseImpl): LogPostPageViewEventUseCase
 
@@ -89,36 +109,52 @@
     @Binds
     abstract fun providesLogCreatePostEventUseCase(useCase: LogCreatePostEventUseCaseImpl): LogCreatePostEventUseCase
 
-    /**
-     * Comment and reply reactions use their own interfaces, separate from the post reaction logger
-     * above, and each is bound to its own implementation.
-     */
+    @Binds
+    abstract fun providesLogPostViewEventUseCase(useCase: LogPostViewEventUseCaseImpl): LogPostViewEventUseCase
+}
+
+/**
+ * Bindings for the use cases that log comment events. Comment reactions use their own interface,
+ * separate from the post and reply reaction loggers.
+ */
+@Module
+abstract class DranovanCommentAnalyticsEventModule {
     @Binds
     abstract fun providesLogCommentReactionEventUseCase(useCase: LogCommentReactionEventUseCaseImpl): LogCommentReactionEventUseCase
-
-    @Binds
-    abstract fun providesLogReplyReactionEventUseCase(useCase: LogReplyReactionEventUseCaseImpl): LogReplyReactionEventUseCase
 
     @Binds
     abstract fun providesLogCreateCommentEventUseCase(useCase: LogCreateCommentEventUseCaseImpl): LogCreateCommentEventUseCase
 
     @Binds
-    abstract fun providesLogPostViewEventUseCase(useCase: LogPostViewEventUseCaseImpl): LogPostViewEventUseCase
-
-    @Binds
     abstract fun providesLogCommentPageViewEventUseCase(useCase: LogCommentPageViewEventUseCaseImpl): LogCommentPageViewEventUseCase
 
     @Binds
-    abstract fun providesLogCreateReplyEventUseCase(useCase: LogCreateReplyEventUseCaseImpl): LogCreateReplyEventUseCase
+    abstract fun providesLogCommentViewUseCase(useCase: LogCommentViewEventUseCaseImpl): LogCommentViewEventUseCase
+}
+
+/** Bindings for the use cases that log reply events. */
+@Module
+abstract class DranovanReplyAnalyticsEventModule {
+    @Binds
+    abstract fun providesLogReplyReactionEventUseCase(useCase: LogReplyReactionEventUseCaseImpl): LogReplyReactionEventUseCase
 
     @Binds
+    abstract fun providesLogCreateReplyEventUseCase(useCase: LogCreateReplyEventUseCaseImpl): LogCreateReplyEventUseCase
+}
+
+/** Bindings for the use cases that log feed events. */
+@Module
+abstract class DranovanFeedAnalyticsEventModule {
+    @Binds
     abstract fun providesLogFeedPageViewEventUseCase(useCase: LogFeedPageViewEventUseCaseImpl): LogFeedPageViewEventUseCase
+}
 
-    @Binds
-    abstract fun providesLogCommentViewUseCase(useCase: LogCommentViewEventUseCaseImpl): LogCommentViewEventUseCase
-
+/** Bindings for the use cases that log job events. */
+@Module
+abstract class DranovanJobAnalyticsEventModule {
     /**
-     * To add a new analytics use case, import its interface and add a binding like this one.
+     * To add a new analytics use case, import its interface and, in the module for its area, which
+     * must be in the includes of DranovanAnalyticsEventUseCaseModule, add a binding like this one.
      * Without it, any class that injects the interface fails to compile with a missing binding
      * error.
      */
